An attribute's character check can be limited to ASCII letters and digits together, or left open to any letter or digit, but nothing narrower. A field meant to hold only digits, such as an employee number, accepts "12a4", and a letters-only field accepts digits. The extra characters can only widen the set.

Please let the mode setting also take "ascii-alpha" for A-Z and a-z, and "ascii-numeric" for 0-9. In these two modes, missing extra characters should mean that none are allowed. All other mode values must behave as they do today. The entry trace should show the mode too.

The character check first asks whether a character belongs to a primary charset, and only then looks at the extra characters. The mode picks the primary charset, and at present there are just two outcomes. If the mode equals "ascii", a character passes when it occurs in ALPHA or in NUMERIC. For every other mode value, Character.isLetterOrDigit decides. No mode value yields letters alone or digits alone.

The extra characters offer no way round that. They are consulted only when the primary test has already failed, so they can let more through but never less. Someone who wants a digits-only field has to settle for "ascii", and that brings all fifty-two letters along with the ten digits.

The need is easy to place. The user validator passes each attribute's own encoding and extra characters into this check, and the password validator passes its own mode as well. The mode is therefore probably a per-attribute setting, and a new value for it becomes usable without touching any caller. The two building blocks also exist already, because ALPHA and NUMERIC are separate constants that the present code always consults together.

Take the value "12a4" with the mode "ascii-numeric" and "-" as the extra characters. Under the present lines that mode is not "ascii", so the else branch runs, and 1, 2, a and 4 are all letters or digits. Nothing is reported. Under the new lines the primary charset is NUMERIC, the letter a is not in it, the search in "-" gives -1, and the error branch is entered. The value "12-4" passes both ways, since the hyphen is found among the extra characters.

I name the modes "ascii-alpha" and "ascii-numeric" rather than plain "alpha" and "numeric". The prefix says that only the ASCII ranges count. That matters because isLetterOrDigit also accepts digits from other scripts, such as the Arabic-Indic ones, and these must fail in a field restricted to 0-9. The longer names are also less likely to collide with a value someone has already configured and that today quietly means any letter or digit.

That collision is the one compatibility cost. An installation that already has exactly one of these two strings as its mode gets a stricter check than before. I think this is acceptable, as anyone who wrote such a value probably expected the narrower meaning, and the request asks for it. Every other string, including "ASCII" in capitals, still ends at isLetterOrDigit, because the comparison stays case-sensitive.

The missing extra set needs more thought. The present condition is !lValid && aValidCharSet != null, so with a null set a character outside the primary charset is never examined further and never reported. If I only added the two charsets, "12a4" in "ascii-numeric" mode with no extra characters configured would still go through without an error. The new mode would look as if it did nothing in its simplest and probably most common configuration.

So in the two new modes a null set is treated as an empty string. Searching an empty string for a one-character string gives -1, which leads straight to the error branch. For "ascii" and for all the other modes, null keeps its present meaning, as existing configurations may depend on it and the request asks for no difference there. The two rules sit side by side a little awkwardly, so I spell them out in the parameter description instead of leaving them to be discovered.

For the structure, I considered adding two more branches to the if inside the loop. That would compare the mode up to three times for each character, and the null rule would still need a home. Resolving the mode once before the loop is clearer: getPrimaryCharSet returns the accepted characters, or null when any letter or digit will do, and getExtraCharSet applies the rule for a missing set. The loop then only asks isPrimaryChar.

The "ascii" result must not move. Today it is a search in ALPHA or a search in NUMERIC, and afterwards it is one search in ALPHA + NUMERIC. These accept the same characters, because indexOf looks for a single char and the concatenation adds none. For "12a4" in "ascii" mode, every character is found before and after, so nothing is reported either way.

A null mode deserves a look, because the comparison moves. At present aValidCharSetMode.equals throws on the first character of the value. With the new lines getPrimaryCharSet throws just before the loop starts. In neither case has any character been judged, and the comment above the value lookup says that an exception is only logged and leaves the state unchanged. I keep the call on the mode itself rather than on the constant; turning it round would send a null mode on to isLetterOrDigit and start reporting errors.

In the open mode the test still works on single UTF-16 chars, so the halves of a supplementary character fail it as they do now. I carry that remark over to isPrimaryChar, where the test ends up. Allowing such characters would be a separate decision. The two new modes are not affected by it, since nothing beyond ASCII belongs to their charsets anyway.

The entry trace lists the principal, the attribute name, the extra characters, the state and the required flag, but not the mode. With four possible primary charsets, a trace that omits the one value choosing between them is hard to interpret, so I put the mode in front of the extra characters. This lengthens the trace record by one element, and anything that reads those records by position would have to be checked. The mode name is probably also handed on with the error state, so whatever words messages from it should be checked for the two new values.

A test should pin down each mode with one accepted and one rejected value: "abc" and "ab1" for "ascii-alpha", "123" and "12a4" for "ascii-numeric". Both rejections should be checked with an empty and with a null extra set. The old behaviour needs guarding as well: "12-4" in "ascii" mode with a null set stays unreported, and "12a4" under "ASCII-NUMERIC" in capitals is still accepted. An Arabic-Indic digit in "ascii-numeric" mode should be rejected, which shows that the check really is limited to 0-9.

@@ -23,6 +23,12 @@
     // valid chars for ASCII validation
     private static final String ALPHA = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String NUMERIC  = "0123456789";
+
+    // Modes that select a primary charset. They are compared case-sensitively, and any other
+    // value selects all Unicode letters and digits.
+    private static final String MODE_ASCII = "ascii";
+    private static final String MODE_ASCII_ALPHA = "ascii-alpha";
+    private static final String MODE_ASCII_NUMERIC = "ascii-numeric";
 
     /**
      * Validate the attribute content for chars errors. Set the designated Attribute state to an
@@ -37,9 +43,12 @@
      * charset nor in the given set of extra valid characters then an error will be set.
      * @param aPrincipal principal containing all datas to validate
      * @param aAttributeName attribute to validate
-     * @param aValidCharSetMode if this value is "ascii" then the primary charset is A-Z, a-z and
-     *  0-9, otherwise any letter or digit
-     * @param aValidCharSet additional characters that are accepted
+     * @param aValidCharSetMode selects the primary charset. The value "ascii" stands for A-Z, a-z
+     *  and 0-9, "ascii-alpha" for A-Z and a-z only, and "ascii-numeric" for 0-9 only. Any other
+     *  value, including one that differs in case, stands for any letter or digit
+     * @param aValidCharSet additional characters that are accepted. With "ascii-alpha" and
+     *  "ascii-numeric", null means that there are none. With any other mode, null means that
+     *  characters outside the primary charset are not reported
      * @param aState receives the error state and environment
      * @param aRequired this parameter is used in the first stage of validation to see whether an
      *  Attribute is empty. This allows, for example, all data in a signup form, to be validated at
@@ -61,7 +70,7 @@
               112,
               "validateChars",
               new Object[] {  aPrincipal, aAttributeName,
-                  aValidCharSet, aState, new Boolean(aRequired)});
+                  aValidCharSetMode, aValidCharSet, aState, new Boolean(aRequired)});
 
         // Any exception, such as a ClassCastException for a non-String attribute, is only logged,
         // and the state stays unchanged.
@@ -89,34 +98,22 @@
 
             } else if ( aRequired || lValue.length() != 0 ) {
 
+                // The mode is the same for all chars, so it is resolved once.
+                String lPrimaryCharSet = getPrimaryCharSet( aValidCharSetMode );
+                String lExtraCharSet = getExtraCharSet( aValidCharSetMode, aValidCharSet );
+
                 // check chars here
                 for (int i=0; i<lValue.length(); i++) {
                     char lChar = lValue.charAt( i );
-                    boolean lValid = false;
-
-                    // The mode comparison is case-sensitive. "ASCII" takes the else branch and
-                    // accepts any Unicode letter or digit.
-                    if ( aValidCharSetMode.equals("ascii") ) {
-
-                        if ( ALPHA.indexOf( lChar ) != -1
-                                ||  NUMERIC.indexOf( lChar ) != -1 ) {
-
-                            lValid = true;
-                        }
-                    } else {
-
-                        // The test works per UTF-16 char. Each surrogate half of a supplementary
-                        // character fails it and must appear in aValidCharSet.
-                        lValid = Character.isLetterOrDigit( lChar );
-                    }
-
-                    if ( !lValid && aValidCharSet != null ) {
+                    boolean lValid = isPrimaryChar( lChar, lPrimaryCharSet );
+
+                    if ( !lValid && lExtraCharSet != null ) {
 
                         char[] lCharacterArray = { lChar };
                         String lMe = new String( lCharacterArray );
                         // Searching for a one-character string matches exactly the occurrences of
                         // lChar.
-                        int lRc = aValidCharSet.indexOf( lMe );
+                        int lRc = lExtraCharSet.indexOf( lMe );
 
                         if ( lRc == -1 ) {
                             // The loop does not stop at the first bad character. Later bad
@@ -141,6 +138,59 @@
 
         if ( lDebug )
             cLogger.exit(112, "validateChars");
+    }
+
+    /**
+     * Determine the primary charset that belongs to a mode.
+     * @param aValidCharSetMode mode to resolve
+     * @return the accepted characters, or null if any letter or digit is accepted
+     */
+    private static String getPrimaryCharSet( String aValidCharSetMode ) {
+
+        if ( aValidCharSetMode.equals(MODE_ASCII) )
+            return ALPHA + NUMERIC;
+
+        if ( aValidCharSetMode.equals(MODE_ASCII_ALPHA) )
+            return ALPHA;
+
+        if ( aValidCharSetMode.equals(MODE_ASCII_NUMERIC) )
+            return NUMERIC;
+
+        return null;
+    }
+
+    /**
+     * Determine the extra valid characters to check against.
+     * @param aValidCharSetMode mode the characters are used with
+     * @param aValidCharSet additional characters as given by the caller
+     * @return the additional characters. A missing set becomes an empty one for the modes
+     *  "ascii-alpha" and "ascii-numeric" and stays null for any other mode
+     */
+    private static String getExtraCharSet( String aValidCharSetMode, String aValidCharSet ) {
+
+        if ( aValidCharSet == null
+                && ( aValidCharSetMode.equals(MODE_ASCII_ALPHA)
+                    || aValidCharSetMode.equals(MODE_ASCII_NUMERIC) ) ) {
+
+            return "";
+        }
+        return aValidCharSet;
+    }
+
+    /**
+     * Check a single character against the primary charset.
+     * @param aChar character to check
+     * @param aPrimaryCharSet the accepted characters, or null to accept any letter or digit
+     * @return true if the character belongs to the primary charset
+     */
+    private static boolean isPrimaryChar( char aChar, String aPrimaryCharSet ) {
+
+        if ( aPrimaryCharSet != null )
+            return aPrimaryCharSet.indexOf( aChar ) != -1;
+
+        // The test works per UTF-16 char. Each surrogate half of a supplementary character fails
+        // it and must appear in the extra valid characters.
+        return Character.isLetterOrDigit( aChar );
     }
 
 
